computeScroll holds two nearly identical copies of the drag, long-press, tap and fling logic, one per orientation. They differ only in which pointer sample, position, offset and limit they read, and in the grid item lookup, which only the vertical copy has. The copies are already drifting: their comments no longer match, so a reader cannot tell a deliberate difference from an oversight. Any fix to the touch handling also has to be made twice. I want a single shared path for both orientations that behaves exactly as each orientation does today.

computeScroll opens with `if (vertical)`, and each branch re-implements the whole touch cycle. Every frame it reads the view rectangle through the same four calls. A press inside the view fills positionHistory and records mode. While the pointer is held it counts idleFrames, turns a still press of more than five frames into a long press, shifts the history, and moves both the position and the overscrolling offset. On release it decides between a tap, a completed long press, a snap back from past either end, or a fling. Each branch then builds the same Toggle.

Reading the two branches side by side, only a small set of things differ. The vertical branch samples with StringTable.sampleValue() and the horizontal one with FrameTable.frameSample(). The vertical branch reads and writes scrollY, targetScrollY and maxScrollY through scrollYOf, StringTable.targetScrollYOf and maxScrollYOf. The horizontal one uses scrollX, targetScrollX and maxScrollX through scrollXOf, Accessors.targetScrollXOf and maxScrollXOf. The item index is measured from vy in one branch and vx in the other. Only the vertical branch combines rows and columns when columnCount is above 1.

Everything else is the same, operator for operator: the less-than-20 tap thresholds, the more-than-5 idle test, the -1000 marker, the halving of the delta past an end, the telescoped avgDelta, the plus or minus 10 cut-off and the resulting -fling * 100. The real cost of keeping two copies shows in the comments. The vertical branch explains the drag direction and the long-press cancellation. The horizontal branch instead explains that a tap first jumps the position to the dragged offset, which is just as true vertically. That is the kind of drift that turns into behavioural drift the next time someone tunes a threshold in one branch only.

My plan is to keep a single body and move the axis choice into a handful of small private helpers. sampleOn picks the pointer sample. scrollOn and setScrollOn handle the logical position. targetOn and setTargetOn handle the drawn offset. maxOn returns the limit. clampScrollOn performs the two-step clamp. pageAt computes the item index for a given offset. Each helper takes the axis as a boolean, and computeScroll copies the vertical field into a local once at the top, exactly where the old `if (vertical)` read it.

One alternative is a small axis object or an int index into paired arrays, so that scrollX and scrollY become one element of a two-slot array. I don't want that. The fields are read everywhere through accessors whose guards live in other classes, advance and centerAt still address them by name, and draw reads targetScrollX and targetScrollY through Accessors.targetScrollXOf and StringTable.targetScrollYOf. A boolean switch keeps every field and accessor exactly where it is. Only the per-frame touch code changes shape.

The most important constraint is that every read still goes through the same accessor as before. Each accessor returns the field only when its external check passes, otherwise 0, false or null. So a helper must not shortcut to the raw field where the old code used the accessor. scrollOn therefore calls scrollYOf or scrollXOf, targetOn calls StringTable.targetScrollYOf or Accessors.targetScrollXOf, and maxOn calls maxScrollYOf or maxScrollXOf. The setters write the raw fields, as the old assignments did.

The tap path needs care. The old code assigns the position from the offset and then reads the position back through its accessor to compute targetPage, before clamping. I keep that order: setScrollOn with targetOn, then pageAt with scrollOn, then clampScrollOn. The item index is still taken from the unclamped position. The clamp still checks the lower bound first and the upper bound second, as the old pair of ifs did, so a negative limit behaves the same. configure already prevents negative limits anyway.

pageAt carries the grid rule. When the axis is vertical and columnCountOf is above 1, it computes the row from the given offset plus StringTable.sampleValue() minus vy. It computes the column from scrollXOf plus FrameTable.frameSample() minus vx, and returns row times columnCountOf plus column. Otherwise it returns the offset plus sampleOn minus vy or vx, divided by the item size. The `vert &&` short-circuit matters: the horizontal path never called columnCountOf, and it still doesn't, so a horizontal strip with columns set above 1 keeps reporting a plain strip index. The long press passes targetOn as the offset and the tap passes scrollOn, which matches the two branches exactly.

Here is a vertical grid tap with the figures from the existing comment. Say targetScrollY is 200, the sample 130, the top 30, the item size 100, columns 4, and scrollX plus the x sample minus the left edge is 200. Today scrollY becomes 200, the row is (200 + 130 - 30) / 100 = 3, the column is 200 / 100 = 2, and targetPage is 14. With the shared path, setScrollOn(true, 200), then pageAt(true, 200, vx, vy), gives the same 3 * 4 + 2 = 14.

A horizontal tap works the same way. Take targetScrollX 250, a frame sample of 90, a left edge of 40, an item size of 50 and a limit of 400. Today that gives scrollX 250 and targetPage (250 + 90 - 40) / 50 = 6. The new code computes the identical sum through pageAt(false, 250, vx, vy).

The fling is unchanged as well. A history of 200, 190, 180 with a current sample of 212 gives avgDelta 32, fling 10 and velocity -1000 on either axis. The sum just draws its sample from sampleOn.

A few smaller points are worth checking. The press loop still calls the sampling method once per history slot and once more for mode, as before. I don't hoist it into a local, because I don't want to assume anything about how the sample calls behave. touchActive is still cleared both before and after the release decision. The Toggle still reports targetPageOf, scrolled and animatingOf in the same fields. advance, centerAt, draw and configure stay as they are. Their own axis duplication is smaller and reads the fields in ways the new helpers would not simplify much.

The comments also need merging. I'll keep the vertical branch's explanations, since they are the fuller set. I'll reword the drag-direction example to talk about "the position" instead of scrollY, and fold in the horizontal branch's note about the tap jumping to the dragged offset. The worked grid example moves onto pageAt, where the arithmetic now lives. The comment above computeScroll about -1000 still holds.

A test should feed the same scripted sequence of samples through a vertical and a horizontal instance, both before and after the change. That sequence should cover a press, a few moves, a hold of more than five frames and a release. The test should compare targetPage, scrolled, animating and the resulting positions and offsets frame by frame. It should also pin down the edge cases: a vertical grid with columns above 1, a horizontal instance with columns above 1 (which must ignore them), a drag that ends past either limit, and a release during a fling, which must yield neither a tap nor a fling.

@@ -167,230 +167,174 @@
 
     // Tracks a drag through press, move and release; -1000 in mode marks a long press already handled.
     public final Toggle computeScroll() {
-        if (vertical) {
-            int vx = StringTable.leftOf(this);
-            int vy = MapLayout.viewTopOf(this);
-            int vw = MapLayout.viewWidthOf(this);
-            int vh = ConfigLookup.viewHeightOf(this);
-
-            if (ConfigLookup.enabled()) {
-                // A press inside the view starts a drag: every history slot gets the current
-                // sample so the first delta is 0, any running fling is stopped, and whether one
-                // was running is remembered in flinging.
-                if (!animatingOf(this) && Codec.inBounds(vx, vy, vw, vh)) {
-                    for (int i = 0; i < positionHistoryOf(this).length; i++) {
-                        positionHistoryOf(this)[i] = StringTable.sampleValue();
+        // Both orientations share this path; vert picks the sample, position, offset and limit of
+        // the scrolling axis through the helpers below.
+        boolean vert = vertical;
+        int vx = StringTable.leftOf(this);
+        int vy = MapLayout.viewTopOf(this);
+        int vw = MapLayout.viewWidthOf(this);
+        int vh = ConfigLookup.viewHeightOf(this);
+
+        if (ConfigLookup.enabled()) {
+            // A press inside the view starts a drag: every history slot gets the current sample so
+            // the first delta is 0, any running fling is stopped, and whether one was running is
+            // remembered in flinging.
+            if (!animatingOf(this) && Codec.inBounds(vx, vy, vw, vh)) {
+                for (int i = 0; i < positionHistoryOf(this).length; i++) {
+                    positionHistoryOf(this)[i] = sampleOn(vert);
+                }
+                mode = sampleOn(vert);
+                animating = true;
+                targetPage = -1;
+                flinging = velocityOf(this) != 0;
+                velocity = 0;
+            } else if (animatingOf(this)) {
+                // Once the press has been held in place for more than five frames, it becomes a
+                // long press: mode is set to -1000 so it fires once, and the item under the
+                // pointer, found from the dragged offset, becomes targetPage.
+                idleFrames = idleFramesOf(this) + 1;
+                if (idleFramesOf(this) > 5 && modeOf(this) == sampleOn(vert)
+                        && !flingingOf(this)) {
+                    mode = -1000;
+                    targetPage = pageAt(vert, targetOn(vert), vx, vy);
+                }
+                // Any movement since the last frame cancels a pending long press on an item.
+                int delta = sampleOn(vert) - positionHistoryOf(this)[0];
+                if (delta != 0 && targetPageOf(this) != -1) targetPage = -1;
+                for (int i = positionHistoryOf(this).length - 1; i > 0; i--)
+                    positionHistoryOf(this)[i] = positionHistoryOf(this)[i - 1];
+                positionHistoryOf(this)[0] = sampleOn(vert);
+                // The finger's movement moves the position the opposite way; a sample 10 larger
+                // than the last lowers the position by 10 before clamping.
+                setScrollOn(vert, scrollOn(vert) - delta);
+                clampScrollOn(vert);
+                // Drag at half speed past either end.
+                int vd = delta;
+                if (targetOn(vert) < 0 || targetOn(vert) > maxOn(vert))
+                    vd /= 2;
+                setTargetOn(vert, targetOn(vert) - vd);
+            }
+        }
+
+        boolean scrolled = false;
+        if (MapLayout.hasSnap()) {
+            if (animatingOf(this)) {
+                int diff = sampleOn(vert);
+                int hist = positionHistoryOf(this)[0];
+                app.core.main.MainState.touchActive = false;
+                // A tap is a release within 20 of both the last sample and the press origin, with
+                // no fling running at the press; after a long press mode is -1000, so the release
+                // is not also taken as a tap.
+                if (Codec.abs(diff - hist) < 20 &&
+                        Codec.abs(sampleOn(vert) - modeOf(this)) < 20 &&
+                        !flingingOf(this)) {
+                    velocity = 0;
+                    // On a tap the position jumps to the dragged offset before the item index is
+                    // taken from it, and is clamped only afterwards.
+                    setScrollOn(vert, targetOn(vert));
+                    mode = -1000;
+                    targetPage = pageAt(vert, scrollOn(vert), vx, vy);
+                    clampScrollOn(vert);
+                    idleFrames = 0;
+                    scrolled = true;
+                } else if (targetPageOf(this) != -1 && idleFramesOf(this) > 5) {
+                    scrolled = true;
+                    idleFrames = 0;
+                } else if (targetPageOf(this) == -1 && !flingingOf(this)) {
+                    // Released past either end: the position snaps to the limit and advance eases
+                    // the offset back to it.
+                    if (targetOn(vert) < 0) {
+                        setScrollOn(vert, 0);
+                    } else if (targetOn(vert) > maxOn(vert)) {
+                        setScrollOn(vert, maxOn(vert));
+                    } else {
+                        // The three differences telescope to the current sample minus history[2],
+                        // e.g. a history of 200, 190, 180 and a current sample of 212 gives 32,
+                        // enough for a fling.
+                        int avgDelta = sampleOn(vert) - positionHistoryOf(this)[0] +
+                                (positionHistoryOf(this)[0] - positionHistoryOf(this)[1]) +
+                                (positionHistoryOf(this)[1] - positionHistoryOf(this)[2]);
+                        // Only a fast enough swipe starts a fling.
+                        int fling;
+                        if (avgDelta > 10) {
+                            fling = 10;
+                        } else if (avgDelta < -10) {
+                            fling = -10;
+                        } else {
+                            fling = 0;
+                        }
+                        // A fling always starts at magnitude 1000 with the opposite sign to the
+                        // swipe, matching the drag direction, so a swipe toward larger samples
+                        // scrolls toward 0.
+                        velocity = -fling * 100;
                     }
-                    mode = StringTable.sampleValue();
-                    animating = true;
-                    targetPage = -1;
-                    flinging = velocityOf(this) != 0;
-                    velocity = 0;
-                } else if (animatingOf(this)) {
-                    // Once the press has been held in place for more than five frames, it becomes
-                    // a long press: mode is set to -1000 so it fires once, and the item under the
-                    // pointer becomes targetPage.
-                    idleFrames = idleFramesOf(this) + 1;
-                    if (idleFramesOf(this) > 5 && modeOf(this) == StringTable.sampleValue()
-                            && !flingingOf(this)) {
-                        mode = -1000;
-                        if (columnCountOf(this) > 1) {
-                            // Grid case: row times columns plus column, e.g. targetScrollY 200,
-                            // sample 130, top 30, item size 100 gives row 3, and an x offset of
-                            // 200 gives column 2, so with 4 columns the page is 3 * 4 + 2 = 14.
-                            int scrolledPages = (StringTable.targetScrollYOf(this) + StringTable.sampleValue() - vy) / ConfigLookup.itemSizeOf(this);
-                            int lp = (scrollXOf(this) + FrameTable.frameSample() - vx) / ConfigLookup.itemSizeOf(this);
-                            targetPage = scrolledPages * columnCountOf(this) + lp;
-                        } else
-                            targetPage = (StringTable.targetScrollYOf(this) + StringTable.sampleValue() - vy) / ConfigLookup.itemSizeOf(this);
-                    }
-                    // Any movement since the last frame cancels a pending long press on an item.
-                    int delta = StringTable.sampleValue() - positionHistoryOf(this)[0];
-                    if (delta != 0 && targetPageOf(this) != -1) targetPage = -1;
-                    for (int i = positionHistoryOf(this).length - 1; i > 0; i--)
-                        positionHistoryOf(this)[i] = positionHistoryOf(this)[i - 1];
-                    positionHistoryOf(this)[0] = StringTable.sampleValue();
-                    // The finger's movement moves the position the opposite way; a sample 10
-                    // larger than the last lowers scrollY by 10 before clamping.
-                    scrollY = scrollYOf(this) - delta;
-                    if (scrollYOf(this) < 0) scrollY = 0;
-                    if (scrollYOf(this) > maxScrollYOf(this)) scrollY = maxScrollYOf(this);
-                    // Drag at half speed past either end.
-                    int vd = delta;
-                    if (StringTable.targetScrollYOf(this) < 0 || StringTable.targetScrollYOf(this) > maxScrollYOf(this))
-                        vd /= 2;
-                    targetScrollY = StringTable.targetScrollYOf(this) - vd;
                 }
+                // The release ends the drag whichever case was taken, and idleFrames restarts
+                // from 0.
+                animating = false;
+                idleFrames = 0;
+                app.core.main.MainState.touchActive = false;
             }
-
-            boolean scrolled = false;
-            if (MapLayout.hasSnap()) {
-                if (animatingOf(this)) {
-                    int diff = StringTable.sampleValue();
-                    int hist = positionHistoryOf(this)[0];
-                    app.core.main.MainState.touchActive = false;
-                    // A tap is a release within 20 of both the last sample and the press origin,
-                    // with no fling running at the press; after a long press mode is -1000, so the
-                    // release is not also taken as a tap.
-                    if (Codec.abs(diff - hist) < 20 &&
-                            Codec.abs(StringTable.sampleValue() - modeOf(this)) < 20 &&
-                            !flingingOf(this)) {
-                        velocity = 0;
-                        scrollY = StringTable.targetScrollYOf(this);
-                        mode = -1000;
-                        if (columnCountOf(this) > 1) {
-                            int scrolledPages = (scrollYOf(this) + StringTable.sampleValue() - vy) / ConfigLookup.itemSizeOf(this);
-                            int lp = (scrollXOf(this) + FrameTable.frameSample() - vx) / ConfigLookup.itemSizeOf(this);
-                            targetPage = scrolledPages * columnCountOf(this) + lp;
-                        } else
-                            targetPage = (scrollYOf(this) + StringTable.sampleValue() - vy) / ConfigLookup.itemSizeOf(this);
-                        if (scrollYOf(this) < 0) scrollY = 0;
-                        if (scrollYOf(this) > maxScrollYOf(this)) scrollY = maxScrollYOf(this);
-                        idleFrames = 0;
-                        scrolled = true;
-                    } else if (targetPageOf(this) != -1 && idleFramesOf(this) > 5) {
-                        scrolled = true;
-                        idleFrames = 0;
-                    } else if (targetPageOf(this) == -1 && !flingingOf(this)) {
-                        // Released past either end: the position snaps to the limit and advance
-                        // eases the offset back to it.
-                        if (StringTable.targetScrollYOf(this) < 0) {
-                            scrollY = 0;
-                        } else if (StringTable.targetScrollYOf(this) > maxScrollYOf(this)) {
-                            scrollY = maxScrollYOf(this);
-                        } else {
-                            // The three differences telescope to the current sample minus
-                            // history[2], e.g. a history of 200, 190, 180 and a current sample of
-                            // 212 gives 32, enough for a fling.
-                            int avgDelta = StringTable.sampleValue() - positionHistoryOf(this)[0] +
-                                    (positionHistoryOf(this)[0] - positionHistoryOf(this)[1]) +
-                                    (positionHistoryOf(this)[1] - positionHistoryOf(this)[2]);
-                            // Only a fast enough swipe starts a fling.
-                            int fling;
-                            if (avgDelta > 10) {
-                                fling = 10;
-                            } else if (avgDelta < -10) {
-                                fling = -10;
-                            } else {
-                                fling = 0;
-                            }
-                            // A fling always starts at magnitude 1000 with the opposite sign to
-                            // the swipe, matching the drag direction, so a swipe toward larger
-                            // samples scrolls toward 0.
-                            velocity = -fling * 100;
-                        }
-                    }
-                    // The release ends the drag whichever case was taken, and idleFrames restarts
-                    // from 0.
-                    animating = false;
-                    idleFrames = 0;
-                    app.core.main.MainState.touchActive = false;
-                }
-            }
-            // Reports the chosen item or -1, whether a tap or held long press was completed, and
-            // whether the drag is still active.
-            Toggle result = new Toggle();
-            result.targetPage = targetPageOf(this);
-            result.scrolled = scrolled;
-            result.animating = animatingOf(this);
-            return result;
-        } else {
-            int vx = StringTable.leftOf(this);
-            int vy = MapLayout.viewTopOf(this);
-            int vw = MapLayout.viewWidthOf(this);
-            int vh = ConfigLookup.viewHeightOf(this);
-
-            if (ConfigLookup.enabled()) {
-                if (!animatingOf(this) && Codec.inBounds(vx, vy, vw, vh)) {
-                    for (int i = 0; i < positionHistoryOf(this).length; i++) {
-                        positionHistoryOf(this)[i] = FrameTable.frameSample();
-                    }
-                    mode = FrameTable.frameSample();
-                    animating = true;
-                    targetPage = -1;
-                    flinging = velocityOf(this) != 0;
-                    velocity = 0;
-                } else if (animatingOf(this)) {
-                    idleFrames = idleFramesOf(this) + 1;
-                    if (idleFramesOf(this) > 5 && modeOf(this) == FrameTable.frameSample()
-                            && !flingingOf(this)) {
-                        mode = -1000;
-                        // Long press on a horizontal strip: the item index is the x offset plus
-                        // the sample, minus the left edge, divided by the item size.
-                        targetPage = (Accessors.targetScrollXOf(this) + FrameTable.frameSample() - vx) / ConfigLookup.itemSizeOf(this);
-                    }
-                    int delta = FrameTable.frameSample() - positionHistoryOf(this)[0];
-                    if (delta != 0 && targetPageOf(this) != -1) targetPage = -1;
-                    for (int i = positionHistoryOf(this).length - 1; i > 0; i--)
-                        positionHistoryOf(this)[i] = positionHistoryOf(this)[i - 1];
-                    positionHistoryOf(this)[0] = FrameTable.frameSample();
-                    scrollX = scrollXOf(this) - delta;
-                    if (scrollXOf(this) < 0) scrollX = 0;
-                    if (scrollXOf(this) > maxScrollXOf(this)) scrollX = maxScrollXOf(this);
-                    // Drag at half speed past either end.
-                    int vd = delta;
-                    if (Accessors.targetScrollXOf(this) < 0 || Accessors.targetScrollXOf(this) > maxScrollXOf(this))
-                        vd /= 2;
-                    targetScrollX = Accessors.targetScrollXOf(this) - vd;
-                }
-            }
-
-            boolean scrolled = false;
-            if (MapLayout.hasSnap()) {
-                if (animatingOf(this)) {
-                    int diff = FrameTable.frameSample();
-                    int hist = positionHistoryOf(this)[0];
-                    app.core.main.MainState.touchActive = false;
-                    if (Codec.abs(diff - hist) < 20 &&
-                            Codec.abs(FrameTable.frameSample() - modeOf(this)) < 20 &&
-                            !flingingOf(this)) {
-                        velocity = 0;
-                        // On a tap the position jumps to the dragged offset before the item index
-                        // is taken from it.
-                        scrollX = Accessors.targetScrollXOf(this);
-                        mode = -1000;
-                        targetPage = (scrollXOf(this) + FrameTable.frameSample() - vx) / ConfigLookup.itemSizeOf(this);
-                        if (scrollXOf(this) < 0) scrollX = 0;
-                        if (scrollXOf(this) > maxScrollXOf(this)) scrollX = maxScrollXOf(this);
-                        idleFrames = 0;
-                        scrolled = true;
-                    } else if (targetPageOf(this) != -1 && idleFramesOf(this) > 5) {
-                        scrolled = true;
-                        idleFrames = 0;
-                    } else if (targetPageOf(this) == -1 && !flingingOf(this)) {
-                        if (Accessors.targetScrollXOf(this) < 0) {
-                            scrollX = 0;
-                        } else if (Accessors.targetScrollXOf(this) > maxScrollXOf(this)) {
-                            scrollX = maxScrollXOf(this);
-                        } else {
-                            // Same telescoped sum as the vertical case: current sample minus the
-                            // oldest of the three history entries.
-                            int avgDelta = FrameTable.frameSample() - positionHistoryOf(this)[0] +
-                                    (positionHistoryOf(this)[0] - positionHistoryOf(this)[1]) +
-                                    (positionHistoryOf(this)[1] - positionHistoryOf(this)[2]);
-                            // Only a fast enough swipe starts a fling.
-                            int fling;
-                            if (avgDelta > 10) {
-                                fling = 10;
-                            } else if (avgDelta < -10) {
-                                fling = -10;
-                            } else {
-                                fling = 0;
-                            }
-                            velocity = -fling * 100;
-                        }
-                    }
-                    animating = false;
-                    idleFrames = 0;
-                    app.core.main.MainState.touchActive = false;
-                }
-            }
-            Toggle result = new Toggle();
-            result.targetPage = targetPageOf(this);
-            result.scrolled = scrolled;
-            result.animating = animatingOf(this);
-            return result;
-        }
+        }
+        // Reports the chosen item or -1, whether a tap or held long press was completed, and
+        // whether the drag is still active.
+        Toggle result = new Toggle();
+        result.targetPage = targetPageOf(this);
+        result.scrolled = scrolled;
+        result.animating = animatingOf(this);
+        return result;
+    }
+
+    // Pointer sample along the scrolling axis.
+    private int sampleOn(boolean vert) {
+        return vert ? StringTable.sampleValue() : FrameTable.frameSample();
+    }
+
+    // Logical position along the scrolling axis, read through its accessor.
+    private int scrollOn(boolean vert) {
+        return vert ? scrollYOf(this) : scrollXOf(this);
+    }
+
+    private void setScrollOn(boolean vert, int value) {
+        if (vert)
+            scrollY = value;
+        else
+            scrollX = value;
+    }
+
+    // Drawn offset along the scrolling axis, read through its accessor.
+    private int targetOn(boolean vert) {
+        return vert ? StringTable.targetScrollYOf(this) : Accessors.targetScrollXOf(this);
+    }
+
+    private void setTargetOn(boolean vert, int value) {
+        if (vert)
+            targetScrollY = value;
+        else
+            targetScrollX = value;
+    }
+
+    private int maxOn(boolean vert) {
+        return vert ? maxScrollYOf(this) : maxScrollXOf(this);
+    }
+
+    // Clamps the position to 0 first and then to the axis limit.
+    private void clampScrollOn(boolean vert) {
+        if (scrollOn(vert) < 0) setScrollOn(vert, 0);
+        if (scrollOn(vert) > maxOn(vert)) setScrollOn(vert, maxOn(vert));
+    }
+
+    // Item under the pointer for an offset along the scrolling axis. Only a vertical grid combines
+    // rows and columns: row times columns plus column, e.g. offset 200, sample 130, top 30, item
+    // size 100 gives row 3, and an x offset of 200 gives column 2, so with 4 columns the page is
+    // 3 * 4 + 2 = 14. A horizontal strip ignores columnCount.
+    private int pageAt(boolean vert, int offset, int vx, int vy) {
+        if (vert && columnCountOf(this) > 1) {
+            int scrolledPages = (offset + StringTable.sampleValue() - vy) / ConfigLookup.itemSizeOf(this);
+            int lp = (scrollXOf(this) + FrameTable.frameSample() - vx) / ConfigLookup.itemSizeOf(this);
+            return scrolledPages * columnCountOf(this) + lp;
+        }
+        return (offset + sampleOn(vert) - (vert ? vy : vx)) / ConfigLookup.itemSizeOf(this);
     }
 
     public final void advance() {
